The square country dialog overflows the screen in landscape. Its side is the screen width times the configured ratio, so on a 1920×1080 landscape screen with a ratio of 0.8 it asks for 1536 pixels of height on a screen only 1080 tall. All three sizing helpers also take the width from a value held elsewhere in the app rather than from the screen as it is now. Dialogs should size against the screen's current width, and the square country dialog should fit in both directions in either orientation.

The three helpers here share one pattern. Each reads a ratio from a dimen resource, clamps it to the 0..1 range, copies the window's current attributes, and bounds the window width by a screen width times that ratio. The screen width always comes from `Discovery.sScreenWidth`, a static field on another class. The helpers never ask the resources they already hold for the display's size at the moment they run.

The clearest fault is in `adjustCountryWindow`. It sets `params.height = params.width`, which makes a square window, but the side is derived only from the screen width. Whenever the screen is wider than it is tall, the square's height can exceed the screen height. With the 0.8 ratio used in the existing comment and a 1920×1080 landscape screen, the side is 1536, far taller than 1080. The window manager then clips or squeezes the dialog, so it stops being square and its content no longer fits the way the layout expects. A square only fits on a rectangle if its side follows the shorter dimension.

The second weakness is where the width comes from. `Discovery.sScreenWidth` is a static, so it is probably captured once, likely at startup, and not refreshed on rotation or a window resize. If it was captured in portrait, a landscape dialog is sized from the portrait width and ends up much narrower than intended. If it happens to hold the landscape width, the country dialog overflows as described above. In neither case does the helper know which one it has, because a static width carries no orientation with it.

Every helper already receives a `Context` and uses `context.getResources()` to read its ratio. The same resources provide `getDisplayMetrics()`, whose `widthPixels` and `heightPixels` follow the current configuration of that context. The dialogs pass themselves as the context, so these values match the orientation the dialog is shown in. That removes the need to trust a cached value, and it gives me the height that the square case needs.

I considered keeping `Discovery.sScreenWidth` and adding only a height bound for the country dialog. That would fix the overflow but leave the width rule fed by a value that may be stale. Mixing a cached width with a live height could also produce a square bounded by the wrong side. Reading both dimensions from the same live source is simpler and consistent. Once all three reads change, nothing in the file uses `Discovery`, so its import goes as well, and `android.util.DisplayMetrics` is imported instead.

For `adjustWindowWidth`, the rule stays as it is: width is the screen width times the clamped ratio, now measured at call time. In portrait 1080×1920 with r = 0.8 it gives 864, matching the existing comment. In landscape 1920×1080 it gives 1536, so wide dialogs use the wider screen instead of staying at a portrait-sized width. Height is untouched, and every other attribute still comes from the copied params.

For `adjustCountryWindow`, the side becomes the smaller of `widthPixels` and `heightPixels` times r, and the height is still set equal to the width. In portrait 1080×1920 the smaller side is 1080, so the side is 864, the same as a portrait-captured width would give. In landscape 1920×1080 the smaller side is again 1080, so the square is 864×864 and fits vertically. The javadoc currently says the size depends on the screen width, which becomes false, so it needs to say "smaller screen dimension".

For `adjustGameMenuWindow`, only the source of `max` changes. It still runs inside the global layout listener, which removes itself first, and it still compares against the decor view's height. The width remains the smaller of `exp` and `max`, and the log line reports the same three values. The metrics are read inside `onGlobalLayout`, so they reflect the configuration at layout time rather than when the listener was registered. The `context` parameter is already final and captured by the anonymous class, so no new capture is needed.

Edge cases: the clamp on r is kept, so a ratio at 0 still yields a zero-sized window and a ratio above 1 still caps at the full dimension. In multi-window mode the display metrics of the dialog's context probably describe the app's area rather than the physical panel. That is the right bound for a dialog, but it should be checked on a device. I am not adding a fallback for zero metrics, because resources always provide non-zero display sizes for a live context.

The callers are all dialogs calling `adjustWindowWidth` or `adjustCountryWindow` with themselves and their window. Their calls compile unchanged and keep the same signatures, so no caller code moves. What they notice is sizes that follow the current orientation and a country dialog that stays square on screen.

A test should pin down a few cases, ideally with a Robolectric qualifier for orientation or on an instrumented device. The country dialog's width and height should be equal and no larger than `min(width, height) * r` in both orientations. In landscape, `adjustWindowWidth` should produce the current width times r rather than a portrait-derived value. The game menu width should never exceed the current width times r, and it should still drop to the decor height when that is smaller.

@@ -1,27 +1,28 @@
 package fr.braratec.beatthegrid.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
-import fr.braratec.beatthegrid.Discovery;
 import fr.braratec.beatthegrid.R;
 
 public class WindowUtil {
 
 	
 	/**
-	 * Adjusts a {@link Window} width depending on the screen width and a configured ratio
+	 * Adjusts a {@link Window} width depending on the current screen width and a configured ratio
 	 * 
 	 * @param context Current context of the application - Only use for resources
 	 * @param window {@link Window} to adjust
 	 */
 	public static void adjustWindowWidth(Context context, Window window) {
-		// Reads the ratio from a dimen resource, clamps it to 0..1, then sets width to screen
-		// width times ratio, e.g. 1080 * 0.8 = 864.
+		// Reads the ratio from a dimen resource, clamps it to 0..1, then sets width to the current
+		// screen width times ratio, e.g. 1080 * 0.8 = 864. The width is read from the display
+		// metrics at call time so it follows the orientation the dialog is shown in.
 		final TypedValue ratio = new TypedValue();
 		context.getResources().getValue(R.dimen.config_dialog_width_ratio, ratio, true);
 		float r = Math.min(ratio.getFloat(), 1);
@@ -30,14 +31,16 @@
 		// Starting from a copy of the current attributes keeps every other window setting when the
 		// new params are applied.
 		params.copyFrom(window.getAttributes());
-		params.width = (int) (Discovery.sScreenWidth * r);
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		params.width = (int) (metrics.widthPixels * r);
 		window.setAttributes(params);
 	}
 	
 	
 	
 	/**
-	 * Adjusts a {@link Window} width and height enforcing a 1:1 scale depending on the screen width and a configured ratio
+	 * Adjusts a {@link Window} width and height enforcing a 1:1 scale depending on the smaller screen dimension
+	 * and a configured ratio, so the square fits in both portrait and landscape
 	 * 
 	 * @param context Current context of the application - Only use for resources
 	 * @param window {@link Window} to adjust
@@ -49,7 +52,11 @@
 		r = Math.max(r, 0);
 		final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.copyFrom(window.getAttributes());
-		params.width = (int) (Discovery.sScreenWidth * r);
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// A square only fits the screen if its side follows the shorter dimension, e.g. a
+		// 1920x1080 landscape screen with 0.8 gives 1080 * 0.8 = 864 rather than 1536.
+		final int shortest = Math.min(metrics.widthPixels, metrics.heightPixels);
+		params.width = (int) (shortest * r);
 		// Height is set equal to the width, which forces a square window.
 		params.height = params.width;
 		window.setAttributes(params);
@@ -82,7 +89,9 @@
 					final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 					params.copyFrom(window.getAttributes());
 					final int exp = window.getDecorView().getHeight();
-					final int max = (int) (Discovery.sScreenWidth * r);
+					// Read at layout time so the bound matches the current orientation.
+					final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+					final int max = (int) (metrics.widthPixels * r);
 					// Width takes the smaller of the decor height and screen width times ratio,
 					// e.g. height 900 against a max of 864 gives 864.
 					if (exp > max) {
